A bundle can only be filled by building the component list and the offer tile map outside and then handing them over whole. Code that assembles a bundle step by step has to check for a null list or map, create it, and create the list under each tile key itself. We want to add components and offer combinations one at a time, read the combinations for a single key without null checks, and ask how many components and combinations a bundle holds. The JSON a bundle produces under either view must not change.

Today the class is a plain holder. The components field is a List of Product and offerTiles is a Map from String to a List of OfferCombination. Neither is initialised, so a new Bundle has both as null. The only ways to fill them are setComponents and setOfferTiles, and these store whatever reference they get. The header comment says so: lists and maps passed in stay shared with the caller.

That is workable when the caller already has finished collections. It is clumsy when the bundle is built up piece by piece, for example while walking catalogue data and sorting combinations into tile keys. Each caller then has to call getOfferTiles, find it null, create a map, set it, and then for each key fetch the list, find it null and create one. Forgetting any step means a NullPointerException. A caller that wants the combinations for one key must null-check twice. The program already uses this shape elsewhere, where BundleDetail offers a setBundleMap(name, value) that puts one entry at a time. A bundle that can grow its own contents fits that style.

I want incremental builders on the bundle: addComponent and addComponents for products, and addOfferTile and addOfferTiles for combinations under a key. I also want a lookup, getOfferTiles(String), that returns the combinations for one key, plus two counts: getComponentCount and getOfferTileCount. All of them serve the same purpose of assembling and inspecting the bundle's own contents.

The first thing I rule out is initialising the fields to empty collections. The field comment on offerTiles says NON_NULL omits a null map but still writes an empty one. If every new bundle started with an empty map and an empty list, bundles that never receive tiles or components would gain "offerTiles":{} and "components":[] in their JSON. That is a visible change to the external output, which the task forbids. So the collections stay null until something is actually added. The add methods create them lazily.

For the same reason, the bulk methods treat a null or empty argument as a no-op before creating anything. Under the present lines, a bundle with nothing set serialises without components or offerTiles. Under the new lines, addComponents(emptyList) and addOfferTiles("tv", emptyList) leave the fields null, so the output is still without them. Otherwise a harmless call with an empty batch would make an empty array or an empty key list appear. addOfferTile with a single combination has no such case, since it always adds something.

The second thing I rule out is switching the setters to defensive copies. The header promises that the references are kept. Some caller may rely on mutating its list after handing it over. Copying would silently break that, so the setters stay as they are. The consequence is that the add methods write into whatever collection is held, and that may be the caller's. I state that in the header and in the method comments. I also note that if a caller set an unmodifiable list or map, adding throws UnsupportedOperationException. I cannot detect unmodifiability without trying, and catching the exception to swap in a copy would quietly cut the sharing the class promises.

For the map created on first use I pick LinkedHashMap rather than HashMap. Tile keys are grouped for display, and insertion order is the natural order when a caller files tiles as it meets them. Suppose I call addOfferTile("tv", a), addOfferTile("tv", b) and addOfferTile("internet", c) on a fresh bundle. The map is then {"tv": [a, b], "internet": [c]}, written in that order, and getOfferTileCount gives 3. Under the present lines the same caller gets null from getOfferTiles() and has to build all of this by hand. The lists under each key are ArrayLists, and both are Serializable, so the Java serialization the class supports is unaffected. No field is added, so the serialVersionUID can stay.

Filing under a key uses computeIfAbsent with a fresh ArrayList. That also covers a map handed in with a key mapped to null: computeIfAbsent treats a null value as absent and replaces it with a new list. If a caller passed a map that rejects null keys, a null tileKey throws from that map. That is the map's own rule, and I leave it alone.

The single-key lookup returns an empty list when the map or the key is missing. When the key exists it returns an unmodifiable view of the stored list. This keeps the lookup honest as a read, so writes still go through the add methods or through the full map, and the empty and non-empty cases behave alike as read-only. It overloads the name getOfferTiles. Jackson only treats zero-argument methods as getters, so the one-argument form does not become a property. Likewise, methods starting with add are not picked up as setters during deserialisation.

The counts are different. getComponentCount and getOfferTileCount are zero-argument getters, and the class relies on view annotations with default view inclusion for unannotated members, as bundleNetPrice shows. Left bare, the counts would appear as new JSON properties, probably under both views. I mark both with @JsonIgnore, which drops them from serialisation regardless of view. That needs the JsonIgnore import alongside the existing JsonInclude and JsonView ones. The offer tile count skips lists mapped to null instead of failing on them, since a caller-supplied map may contain them.

The other edits support this. The imports gain ArrayList, Collections, LinkedHashMap and JsonIgnore. The header comment gains a sentence about the add methods growing the same shared objects and the derived counts staying out of the JSON. The components and offerTiles field comments mention that the add methods create the collection on first use. The existing note that NON_NULL omits a null map but writes an empty one stays, because it is still true and is the reason for the lazy creation.

For edge cases, addComponents with the bundle's own list as argument goes through ArrayList.addAll. That copies the argument to an array first, so the list simply doubles. A null product passed to addComponent is stored, just as a list containing nulls is accepted by setComponents today. I do not add null filtering, because the task does not ask for it and it would change what ends up serialised.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and the defaults of isCustomTv and isParent are untouched. BundleDetail still stores and retrieves Bundle instances exactly as before.

A test should pin several things. Serialising a fresh bundle under the External and the Internal view gives the same JSON as before, with no componentCount or offerTileCount properties. Empty bulk adds leave components and offerTiles absent from the output. Tiles keep insertion order across keys and within a key. getOfferTiles for a missing key returns an empty list, and the returned list rejects modification. A product added after setComponents(list) shows up in the caller's list. A map holding a null list counts that key as zero and gets a fresh list on the next add to it.

@@ -3,15 +3,22 @@
  * tiles grouped under string keys, a net price, display names, a rank and two flags. Jackson drops
  * null fields. Each field's view decides whether it appears when the bundle is serialized under
  * the External or the Internal view. Setters store the references they are given, so lists and
- * maps passed in stay shared with the caller.
+ * maps passed in stay shared with the caller, and the add methods then grow those same objects.
+ * Components and offer tiles can also be built up one at a time; the collections are created on
+ * first use only, so a bundle that never gets any still omits them. Derived counts stay out of
+ * the JSON.
  */
 package com.pelvatix.atom.common.domain.bundle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.pelvatix.atom.common.domain.product.ProductView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +38,15 @@
     private String bundleId;
     @JsonView({ ProductView.Internal.class })
     private String bundleType;
+    /**
+     * Stays null until set or until the first component is added.
+     */
     @JsonView({ ProductView.External.class })
     private List<Product> components;
     /**
      * Keys group lists of offer combinations; NON_NULL omits a null map but still writes an empty
-     * one.
+     * one. The add methods therefore create an insertion-ordered map only when a combination is
+     * actually filed.
      */
     @JsonView({ ProductView.External.class })
     private Map<String, List<OfferCombination>> offerTiles;
@@ -115,6 +126,41 @@
 		this.components = components;
 	}
 
+	/**
+	 * Appends one component. When no list has been set yet a new one is created; otherwise the
+	 * product goes into the list already held, which may be the one a caller passed to
+	 * setComponents, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addComponent(Product component) {
+		if (components == null) {
+			components = new ArrayList<>();
+		}
+		components.add(component);
+	}
+
+	/**
+	 * Appends every product of the given list in its order. A null or empty list leaves the
+	 * bundle untouched, so no empty components list is created by it.
+	 */
+	public void addComponents(List<Product> newComponents) {
+		if (newComponents == null || newComponents.isEmpty()) {
+			return;
+		}
+		if (components == null) {
+			components = new ArrayList<>();
+		}
+		components.addAll(newComponents);
+	}
+
+	/**
+	 * Number of components held, 0 when none are set. Ignored by Jackson so it never shows up
+	 * as a property in either view.
+	 */
+	@JsonIgnore
+	public int getComponentCount() {
+		return components == null ? 0 : components.size();
+	}
+
 	public double getBundleNetPrice() {
 		return bundleNetPrice;
 	}
@@ -131,6 +177,45 @@
 		this.offerTiles = offerTiles;
 	}
 
+	/**
+	 * Files one offer combination under the given key, after any combinations already there.
+	 * The map is created in insertion order on first use, and a key that is missing or mapped
+	 * to null gets a fresh list. Maps and lists passed in through setOfferTiles are written to
+	 * in place.
+	 */
+	public void addOfferTile(String tileKey, OfferCombination combination) {
+		if (offerTiles == null) {
+			offerTiles = new LinkedHashMap<>();
+		}
+		offerTiles.computeIfAbsent(tileKey, k -> new ArrayList<>()).add(combination);
+	}
+
+	/**
+	 * Files every combination of the given list under the key, in its order. A null or empty
+	 * list changes nothing, so no map and no key with an empty list is created by it.
+	 */
+	public void addOfferTiles(String tileKey, List<OfferCombination> combinations) {
+		if (combinations == null || combinations.isEmpty()) {
+			return;
+		}
+		if (offerTiles == null) {
+			offerTiles = new LinkedHashMap<>();
+		}
+		offerTiles.computeIfAbsent(tileKey, k -> new ArrayList<>()).addAll(combinations);
+	}
+
+	/**
+	 * Read-only view of the combinations filed under the key, or an empty list when the map
+	 * or the key is missing or the key is mapped to null.
+	 */
+	public List<OfferCombination> getOfferTiles(String tileKey) {
+		if (offerTiles == null) {
+			return Collections.emptyList();
+		}
+		List<OfferCombination> tiles = offerTiles.get(tileKey);
+		return tiles == null ? Collections.<OfferCombination>emptyList() : Collections.unmodifiableList(tiles);
+	}
+
 	public String getBundleId() {
     	return bundleId;
     }
@@ -179,5 +264,23 @@
 		this.isParent = isParent;
 	}
 
+	/**
+	 * Total number of offer combinations across all keys, 0 when no map is set. Lists mapped
+	 * to null count as empty. Ignored by Jackson like getComponentCount.
+	 */
+	@JsonIgnore
+	public int getOfferTileCount() {
+		if (offerTiles == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<OfferCombination> tiles : offerTiles.values()) {
+			if (tiles != null) {
+				count += tiles.size();
+			}
+		}
+		return count;
+	}
+
 	
 }
